On the OTP screen, the code can only be submitted by tapping the confirm button, so the user has to leave the keyboard. The keyboard's action key should be Done and should confirm the typed code, but only while the confirm button is enabled.

Right now `onViewCreated` gives `btnConfirm` a click listener and gives `etOtp` only a `TextWatcher`. Nothing there reacts to the keyboard's action key, so after typing a code the user still has to reach for the button. The `R.id.btn_confirm` branch of `onClick` already trims and validates the text, so the key only needs to lead to that branch.

I use an editor action listener that calls `btnConfirm.performClick()`. Submitting from the listener directly would need a second copy of the length check, and submitting from `afterTextChanged` would be guesswork, because codes of 2 to 16 characters are accepted and no single length marks the end of typing. I also set the action to Done explicitly, because otherwise Android may offer Next when another focusable view follows. Only the action bits of `imeOptions` are replaced, so any other flags from the layout survive.

The main trap is that `performClick()` runs the listener even on a disabled view. The countdown probably disables `btnConfirm` while it runs, so the listener has to check `isEnabled`, or Done would bypass that lock. The listener returns false, which leaves Android's default handling of Done in place: the keyboard closes, whether or not a code was submitted. That also uncovers anything the keyboard was hiding, such as an inline error. It still has to be checked that the layout makes `etOtp` a single-line field, since a multi-line one shows Enter instead of an action key.

With "123456" typed and the button enabled, the action key submits nothing today; with the listener, Done submits "123456" exactly as a tap does. With "1" typed, Done shows the `wallet_invalid_otp` text. A test should pin down both cases, and also that Done with `btnConfirm` disabled submits nothing and shows no error.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -179,6 +180,18 @@
             }
         })
         binding.btnConfirm.setOnClickListener(this)
+        // Done on the keyboard confirms the typed code like a tap on the button. Only the action
+        // bits are replaced, so other input flags from the layout are kept.
+        binding.etOtp.imeOptions =
+            (binding.etOtp.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        binding.etOtp.setOnEditorActionListener { _, actionId, _ ->
+            // performClick also works on a disabled button, so the countdown lock is checked here.
+            if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnConfirm.isEnabled) {
+                binding.btnConfirm.performClick()
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            false
+        }
         binding.etOtp.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -343,7 +356,8 @@
             }
 
             // The trimmed code must be 2 to 16 characters long. For example, "1" is rejected with
-            // wallet_invalid_otp, and "123456" is submitted.
+            // wallet_invalid_otp, and "123456" is submitted. Done on the keyboard also ends up
+            // here, through performClick.
             R.id.btn_confirm -> walletBinding.etOtp.text.trim().toString().let { otp ->
                 if (otp.isEmpty() || otp.length < 2 || otp.length > 16) {
                     displayError(getString(R.string.wallet_invalid_otp))
